The audio list popup only gets its list right for the issues it is created with. If it is created with a null or empty list, issues supplied later through setIssues never appear. If it starts with a few issues and later gets many, the list is not held to its scrolling height, and a long list replaced by a short one keeps the tall one. The blank closing row also goes astray when the caller's own list changes size. The popup should always match the list it was last given. A null or empty list should show no rows at all, not even the blank one, whether given at creation or later.

The popup has two ways of receiving issues, the constructor and setIssues, and they do not do the same work. The constructor sets up the layout manager, divider, adapter and height. setIssues only stores the list and, when an adapter exists, hands it a fresh copy with a blank entry at the end. Everything the constructor decides from the first list is therefore frozen, though the list itself is meant to be replaceable.

The worst consequence is the empty start. The whole recycler setup sits inside a check that issues is non-null and has at least one element. When that check fails, adapter stays null, and the null test in setIssues then turns every later call into a plain field assignment. The popup never recovers, and nothing signals that the issues were dropped.

This matters for the way the popup is used. VoiceReadActivity builds it from issueList, later calls setIssues with issueList, and also passes its current issue to setSelectedIssue. I infer that the list can probably still be empty when the popup is built, for instance while content is loading, but the fault stands in this class either way.

The second consequence is the height. The cap of 330 dp is applied once, when the constructor sees more than 7 issues. Take a popup created with 3 issues and later given 20. Today the adapter receives 21 entries, but the recycler keeps the height from the layout file. In the other direction, 20 issues replaced by 3 leave the recycler fixed at 330 dp, with empty space under four short rows.

The third is the blank closing row. getItemViewType returns 1 when the position equals the size of the issues field, and that field is the caller's own list, not the copy the adapter holds. Say the adapter was built from 5 issues, so it holds 6 entries with the blank one at position 5. If the caller appends a sixth issue to the same list, the field's size becomes 6, no position matches, and on the next bind the blank entry is treated as type 0, an ordinary row with nothing in it.

Shrinking that list is worse. With 5 issues reduced to 4 in place, position 4 holds a real issue but is reported as type 1 and takes the blank layout, while the blank entry at position 5 becomes type 0. The rows are a snapshot and the test for the last one is live, so the two can disagree whenever the list is touched between calls.

I could fix the footer by storing a private copy of the list in the field, or by comparing the position with the adapter's item count. Both keep the answer tied to a number that must be kept in step with the data. getItemViewType already receives the item itself, so one footer instance held by the popup and compared with == is the direct question to ask. Selection in this class is matched by identity too, so the idea is not foreign here. The issues field then has no remaining reader and can go, and the ordering concern described above setIssues goes with it.

For the empty start, one option is to build the adapter lazily in setIssues when it is still null. That leaves two moments at which the list may come to life, and each must remember the divider and the nested scrolling flag. Setting up the recycler unconditionally in the constructor is simpler: an adapter with no rows is a perfectly good state, and setIssues always has something to update. The null tests around adapter then lose their purpose, in setSelectedIssue as well, because the field is assigned before the constructor returns.

That leaves the question of what an empty list should look like, because the present code gives two answers. Created with an empty list, the popup has no adapter and so no rows. Given an empty list later, an existing adapter gets exactly one blank row. I take the first as the intended look, since a closing row with nothing above it closes nothing. So buildRows adds the footer only when there are issues, and both entry points go through it.

Null needs the same care. The constructor accepts it today, while setIssues passes it to the ArrayList copy constructor, which throws once an adapter exists. If null means no issues in one place, it should mean that in the other, so after this change setIssues with null clears the list. That is a visible difference, but it only replaces an exception.

For the height I want one method that both paths call and that decides in both directions. Above 7 issues it sets 330 dp as before. Otherwise it puts back the height the recycler had when inflated, which I record in the constructor before anything alters it. Writing WRAP_CONTENT there would probably give the same result, but it would be a guess about the layout file, and remembering the value needs none. The boundary does not move: 7 issues still take the inflated height and 8 are capped, with the footer not counted.

The old code casts the layout params to FrameLayout.LayoutParams, which ran only for long lists. The new method runs for every list, so keeping the cast would extend that assumption to cases that never depended on it. Height is a field of ViewGroup.LayoutParams, and that class is already in use here, so I drop the cast. The FrameLayout type itself may be needed elsewhere, so its import stays.

Running the examples through the new lines: created with an empty list, the adapter starts with zero rows, and a later setIssues with 3 issues gives it 4, the last being the footer, at the inflated height. Going on to 20 issues gives 21 rows and 330 dp, and going back to 3 restores 4 rows and the inflated height. With 5 issues held and a sixth appended by the caller, the adapter still has 6 rows and position 5 is still the footer, because nothing consults the caller's list any more. The new issue appears at the next setIssues.

A test should pin exactly those transitions: empty to some, null to some, some to empty with an item count of zero, and 7 to 8 and back with the recycler's height checked each time. It should also change the original list in place after construction and confirm that only the last entry reports type 1. One thing still to check is that setData in the adapter library refreshes a popup that is already on screen; setIssues relies on that today and goes on relying on it, so I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup listing IssueInfo entries by name, highlighting the selected one
  * and reporting each tap through OnCatalogItemListener. The adapter works on a copy of the list
- * with one blank IssueInfo appended. getItemViewType spots that blank entry by its position and
+ * with one blank IssueInfo appended, or on no rows at all when the list is null or empty.
+ * getItemViewType spots that blank entry by its identity and
  * binds it with the item_audio_list_null layout and no click handler. The selection lives in
  * selectedIssue, which the adapter reads and compares by identity, so callers must pass the same
  * instances they put in the list. setIssues and setSelectedIssue update the popup after
@@ -49,10 +50,14 @@
     RelativeLayout settingLayout;
 
     /**
-     * Kept as the caller's list; its size marks where the appended blank row sits in the adapter's
-     * data.
-     */
-    private List<IssueInfo> issues;
+     * The blank row that closes the list. It is recognised with ==, so it stays the footer even
+     * when the caller's list changes size afterwards.
+     */
+    private final IssueInfo footer = new IssueInfo();
+    /**
+     * Height the layout file gives the list, put back when a short list follows a long one.
+     */
+    private int inflatedListHeight;
     /**
      * Matched with ==, so an equal but separate IssueInfo highlights no row, and null highlights
      * none.
@@ -85,7 +90,6 @@
     public AudioListPopup(@NonNull Activity activity, List<IssueInfo> issues) {
         super(activity);
         this.activity = activity;
-        this.issues = issues;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_audio_list, null);
 
@@ -93,58 +97,41 @@
 
         settingLayout = contentView.findViewById(R.id.ll_audio_list_setting);
         recyclerView = contentView.findViewById(R.id.rv_audio_list);
-        // With a null or empty list the recycler gets no layout manager or adapter, adapter stays
-        // null, and setIssues and setSelectedIssue then change no rows.
-        if (issues != null && issues.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider));
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setNestedScrollingEnabled(true);
-
-            // Copying keeps the blank footer out of the caller's list.
-            final List<IssueInfo> newItems = new ArrayList<>();
-            newItems.addAll(this.issues);
-            IssueInfo issueInfo = new IssueInfo();
-            newItems.add(issueInfo);
-            adapter = new AudioListAdapter(activity, newItems, new IMulItemViewType<IssueInfo>() {
-                @Override
-                public int getItemViewType(int position, IssueInfo issueInfo) {
-                    // The row right after the last issue is the footer: with 5 issues, positions 0
-                    // to 4 are type 0 and position 5 is type 1. This reads the field, so it
-                    // follows the latest setIssues.
-                    if (position==AudioListPopup.this.issues.size()){
-                        return 1;
-                    }else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int getLayoutId(int viewType) {
-                    if (viewType==0){
-                        return R.layout.item_audio_list;
-                    }else {
-                        return R.layout.item_audio_list_null;
-                    }
-                }
-
-                @Override
-                public int getViewTypeCount() {
-                    return 2;
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
-            // More than 7 issues caps the list at 330 dp so it scrolls inside the popup; 7 or
-            // fewer let it wrap. The cast expects the recycler's layout params to be FrameLayout
-            // ones.
-            if (this.issues.size()> 7) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(this.activity, 330);
-                recyclerView.setLayoutParams(layoutParams);
-            }
-        }
+        // Set up even for a null or empty list, so that setIssues can fill it later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setNestedScrollingEnabled(true);
+
+        adapter = new AudioListAdapter(activity, buildRows(issues), new IMulItemViewType<IssueInfo>() {
+            @Override
+            public int getItemViewType(int position, IssueInfo issueInfo) {
+                if (issueInfo==footer){
+                    return 1;
+                }else {
+                    return 0;
+                }
+            }
+
+            @Override
+            public int getLayoutId(int viewType) {
+                if (viewType==0){
+                    return R.layout.item_audio_list;
+                }else {
+                    return R.layout.item_audio_list_null;
+                }
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        inflatedListHeight = recyclerView.getLayoutParams().height;
+        fitListHeight(issues);
 
 
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -251,22 +238,43 @@
      */
     public void setSelectedIssue(IssueInfo item) {
         this.selectedIssue = item;
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The field is updated before setData so getItemViewType finds the footer at the new size, and
-     * the adapter again gets a copy with a blank entry at the end. No rows change when the
-     * constructor made no adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and refits the list height, as if the popup had been created with this
+     * list. Null or empty leaves no rows.
      */
     public void setIssues(List<IssueInfo> issues) {
-        this.issues = issues;
-        if (adapter != null) {
-            List<IssueInfo> newItems = new ArrayList<>(issues);
-            newItems.add(new IssueInfo());
-            adapter.setData(newItems);
-        }
+        adapter.setData(buildRows(issues));
+        fitListHeight(issues);
+    }
+
+    /**
+     * Copying keeps the blank footer out of the caller's list. Without issues there is no footer
+     * either.
+     */
+    private List<IssueInfo> buildRows(List<IssueInfo> issues) {
+        List<IssueInfo> rows = new ArrayList<>();
+        if (issues != null && issues.size() > 0) {
+            rows.addAll(issues);
+            rows.add(footer);
+        }
+        return rows;
+    }
+
+    /**
+     * More than 7 issues caps the list at 330 dp so it scrolls inside the popup; 7 or fewer get
+     * the height from the layout file.
+     */
+    private void fitListHeight(List<IssueInfo> issues) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (issues != null && issues.size() > 7) {
+            layoutParams.height = DensityUtils.dpToPx(this.activity, 330);
+        } else {
+            layoutParams.height = inflatedListHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
